The methods that return lists of app ids (updating, downloading, download-paused) hand back null when their database query fails. A caller that loops straight over the result then crashes, so a passing database error takes down the screen that only wanted to know which apps are in progress. These methods should always return a list: the matching ids when the query works, and an empty one when it fails, never a partly read one. Since null will no longer signal the failure, the exception should be printed, as the cursor methods already do. Results of successful queries must not change.

The id-list methods currently have two ways of saying "nothing". If the query succeeds and no row matches, getUpdatingList() and getDownloadingList() return an empty ArrayList. If anything throws, their catch blocks return null without printing anything. makeAppIdList does the same for its callers. The comments describe this as a deliberate contract, but it puts the burden on every caller, and forgetting the check turns a recoverable query failure into a NullPointerException somewhere else.

That is not hypothetical. The update list screen runs a for-each loop directly over getUpdatingList(), and a for-each over null throws at the loop itself. The exception caught here is therefore replaced by a second one, further from the cause, while the first leaves no trace. Fixing only that loop would leave the same trap for the next caller, so I want to settle it where the lists are built.

The two public methods and makeAppIdList are nearly the same code: select, read column 0 of each row as a string, close in finally. They differ in one respect. The public ones call moveToNext() without checking the cursor, so a null from select becomes a NullPointerException, is caught, and comes out as a null list. makeAppIdList checks for null first and returns an empty list. If I only replaced return null in three catch blocks, the failure rule would live in three copies that can drift apart again. I prefer to have both public methods build their selection and pass it to makeAppIdList, so that one method decides what a failure looks like. getUpdatingList() and getDownloadingList() are declared to return ArrayList<String>, and that must stay for source compatibility, so the helper's return type narrows from List<String> to ArrayList<String>. Callers that return its result as a List<String> still compile.

The failure may also come part way through reading. Suppose three rows match, with ids "101", "102" and "103", and getString throws on the third. Today getUpdatingList() returns null. If the new catch block simply fell through to the final return, the caller would get "101" and "102" and would reasonably conclude that "103" is not being updated. A half-true answer is worse than none, so the catch returns a fresh empty list and drops what was collected. The finally block still runs on that path, so the cursor is closed exactly as before.

Take the simpler case where select itself throws. Under the present lines getUpdatingList() returns null and the loop over it crashes. Under the new lines the exception is printed, the list has size 0, and the loop body never runs. When select works and yields "101" and "102", both versions return those two strings in cursor order, because the helper also walks the cursor with moveToNext() and adds getString(0). The extra getCount() > 0 test only skips a loop that would have had no iterations.

The cost is that a caller can no longer tell a failed query from an empty one by looking at the result. I accept that, since the probable use is to mark apps as in progress, and there is little a screen can do with the difference. To keep the failure from vanishing entirely, the helper calls e.printStackTrace(), which is how the class comment says the cursor-returning methods treat a caught exception. Any caller that tests for null still compiles; its branch just stops being taken. Whether one of them does something meaningful there still has to be checked.

The comments need to follow. The class comment should state the rule for id lists alongside the one for cursors, and the notes promising null on failure become false and have to go. The helper's local name pausedAppIdList would also mislead once it collects updating and downloading ids, so I rename it.

Tests should pin down four things for each in-progress list: select throwing gives an empty, non-null list; select returning null gives the same; an exception after some rows have been read gives an empty list and a closed cursor; and a normal cursor gives all ids in order.

@@ -4,8 +4,9 @@
  * blocks: each query takes UPDATE_CONDITION or NEWDOWNLOAD_CONDITION and may add an installStatus
  * clause with " AND ". Methods that return a Cursor hand an open cursor to the caller, who must
  * close it; after a caught exception they print it and return null. The count and id-list methods
- * close their own cursor in finally. The instance methods only delegate to their static
- * counterparts.
+ * close their own cursor in finally. The id-list methods never return null: when the query fails
+ * they print the exception and return an empty list. The instance methods only delegate to their
+ * static counterparts.
  */
 package com.nhn.android.nstore.naverappcenter;
 
@@ -305,48 +306,22 @@
     }
     public static ArrayList<String> getUpdatingList(){
         Cursor cursor = null;
-        // Holds one originalProductId string per matching row, in the order the cursor returns
-        // them.
-        ArrayList<String> updatingList = new ArrayList<String>();
         String[] columns = new String[]{ "originalProductId" };
         String selection = UPDATE_CONDITION +
                         " AND " + DOWNLOADING_CONDITION ;
-        try{
-            cursor =  DbManager.getInstance().select(NStoreBaseDataConnector.MAIN_TABLE, columns, selection);
-            while(cursor.moveToNext()){
-                updatingList.add(cursor.getString(0));
-            }
-        }catch (Exception e) {
-        	// On any failure the caller gets null, not an empty list; an empty list means the
-        	// query succeeded but no row matched.
-        	return null;
-		}finally{
-            if(cursor != null){
-                cursor.close();
-            }
-        }        
-        return updatingList;
+        
+        // One originalProductId string per matching row, in the order the cursor returns them;
+        // empty when no row matches or the query fails, so callers may iterate over it directly.
+        return makeAppIdList(cursor, columns, selection);
     }
     public static ArrayList<String> getDownloadingList(){
         Cursor cursor = null;
-        ArrayList<String> downloadingList = new ArrayList<String>();
         String[] columns = new String[]{ "originalProductId" };
         String selection = NEWDOWNLOAD_CONDITION +
                 " AND " + DOWNLOADING_CONDITION ;
-        try{
-            cursor =  DbManager.getInstance().select(NStoreBaseDataConnector.MAIN_TABLE, columns, selection);
-            while(cursor.moveToNext()){
-                downloadingList.add(cursor.getString(0));
-            }
-        }catch (Exception e) {
-            // Same contract as getUpdatingList: null on failure, empty list when nothing matches.
-            return null;
-        }finally{
-            if(cursor != null){
-                cursor.close();
-            }
-        }        
-        return downloadingList;
+        
+        // Same contract as getUpdatingList: never null, empty on failure or when nothing matches.
+        return makeAppIdList(cursor, columns, selection);
     }
     
     public static List<String> getDownloadPausedListAtNaverCenterUpdate(){
@@ -373,26 +348,30 @@
     
     /**
      * Runs the query itself and assigns its result to the cursor parameter, then reads the first
-     * column of each row as a string. It returns null on any exception and an empty list when the
-     * cursor is null or has no rows. The cursor is always closed in finally.
-     */
-    private static List<String> makeAppIdList(Cursor cursor, String[] columns, String selection){
-        List<String> pausedAppIdList = new ArrayList<String>();
+     * column of each row as a string. It never returns null: the list is empty when the cursor is
+     * null or has no rows, and also when an exception is caught, which is printed. The cursor is
+     * always closed in finally.
+     */
+    private static ArrayList<String> makeAppIdList(Cursor cursor, String[] columns, String selection){
+        ArrayList<String> appIdList = new ArrayList<String>();
         
         try{
             cursor =  DbManager.getInstance().select(NStoreBaseDataConnector.MAIN_TABLE, columns, selection);
             if(cursor != null && cursor.getCount() > 0){                
                 while(cursor.moveToNext()){
-                    pausedAppIdList.add(cursor.getString(0));
+                    appIdList.add(cursor.getString(0));
                 }
             }
         }catch (Exception e) {
-            return null;
+            e.printStackTrace();
+            // Ids read before the failure are dropped, so a partial list is never taken for a
+            // complete one.
+            return new ArrayList<String>();
         }finally{
             if(cursor != null){
                 cursor.close();
             }
         }       
-        return pausedAppIdList;
+        return appIdList;
     }
 }
